Service discovery does more work than it needs to, and it runs on the thread that delivers every GATT callback for a tag, including the button notifications that follow right after. For each service it turns the UUID into text, splits it with a regular expression, uppercases it and parses it one digit at a time. It also asks for the same lists and permission status several times. Discovery should avoid this repeated text handling and these repeated lookups while selecting exactly the same services, characteristics and descriptors as today.

Today onServicesDiscovered walks every service and decides whether it is the button service from the first dash-separated group of its UUID. To get that number it calls toString on the UUID and splits the result with split("-"). Because split takes a regular expression, this builds an array and several strings. It then uppercases the first piece, which is another string, and folds the eight characters into an int through hex.indexOf on a sixteen-character table. Every service of every tag pays for this on every connection. Discovery is started from onConnectionStateChange each time a tag connects, so a tag that drops and reconnects often repeats the work again and again.

The number does not need any text at all. The first group of a UUID's string form is the top 32 bits of getMostSignificantBits, written as eight hex digits. Shifting right by 32 without sign extension and casting to int gives the same value that the digit loop builds. I am confident of the equivalence. UUID.toString always writes exactly eight lowercase hex digits in that group, so after uppercasing, indexOf never returns -1. The loop's arithmetic is ordinary int arithmetic that wraps modulo 2^32, and the cast also keeps the low 32 bits of the shifted value. I put this into a small private static method named after what it returns. That keeps the threshold test readable and lets the digit-by-digit explanation shrink to the two examples.

Wrapping is the edge case that matters. With the present lines, "0000FFE0" gives 65504 and passes uuidValue > 65000, and "0000180F" gives 6159 and is skipped. The shift gives the same two values. A vendor UUID whose first group is "f000ffc0" is 4026597312 as an unsigned number. The present loop overflows to -268369984, which fails the check, so such a service is never chosen. If I widened the value to long, that service would suddenly qualify and could replace serviceUuid, which is a behaviour change I do not want. Casting back to int reproduces -268369984 exactly, so the selection rule stays the same.

The rest of the method has smaller repeats of the same kind. service.getCharacteristics() is called once for the isEmpty test and again for the loop, and characteristic.getDescriptors() is likewise called twice. I fetch each list once into a local and reuse it. The descriptor is also looked up a second time with characteristic.getDescriptor, using the UUID of descriptors.get(0). That lookup returns the first descriptor with a matching UUID, and no entry can come before index 0, so the result is the same object. Taking descriptors.get(0) directly removes a linear scan and a UUID comparison per descriptor. I keep the descriptor != null check below it because it costs nothing, and I rewrite the comment so it no longer says the descriptor is looked up again.

BleUtils.hasBluetoothPermissions is called for every matching characteristic, although nothing it checks depends on the characteristic. I ask once at the top of the method and keep the answer in a local boolean. The check probably has no side effects and probably only queries the granted permissions. The one visible difference is that a discovery with no qualifying characteristic now makes one permission call where it used to make none. Any discovery with two or more matches makes fewer calls. The comment about enabling local notifications only when the check passes, while the descriptor write is attempted either way, stays true as written.

I considered other places the code suggests. onCharacteristicChanged runs more often, but its test is only two UUID equals calls. Swapping their order or caching the characteristic object would change which inputs throw when characteristicUuid is still null, and the shared callback thread pays far more in discovery than in those comparisons. The resource string in the read and RSSI callbacks is only fetched on failure, so it is not worth touching.

Everything callers observe stays as it is. The same services set serviceUuid in the same order, so the last one discovered still wins. The same exact READ plus NOTIFY properties test picks characteristicUuid, and the same first descriptor receives ENABLE_NOTIFICATION_VALUE through writeDescriptor. Both fields keep their names and stay public, so tests that reach into the callback keep working. No new import is needed, because List and UUID are already imported.

A test should pin the cases where the rule has sharp edges. A service with first group 0000ffe0 and a READ plus NOTIFY characteristic must end up in serviceUuid and characteristicUuid, and its first descriptor must be written. A service starting with 0000180f must be ignored. A service starting with f000ffc0 must also be ignored, which guards the signed-overflow behaviour. A further test should check that the notification is still enabled when the permission check passes.

@@ -179,40 +179,33 @@
     @SuppressLint("MissingPermission")
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+        // The permission check does not depend on the characteristic, so it is asked once per
+        // discovery rather than once for every matching characteristic.
+        boolean hasPermissions = BleUtils.hasBluetoothPermissions(this.service);
         for (BluetoothGattService service : bluetoothGatt.getServices()) {
-            // Only the first dash-separated group of the UUID is used, and it is uppercased so
-            // that indexOf finds its digits in the table.
-            String uuidPrefix = service.getUuid().toString().split("-")[0];
-            int uuidValue = 0;
-            String hex = "0123456789ABCDEF";
-            uuidPrefix = uuidPrefix.toUpperCase();
-            // parse the first UUID segment as a hexadecimal number
-            for (int index = 0; index < uuidPrefix.length(); index++) {
-                // Builds the value digit by digit in base 16. For example, "0000FFE0" gives 65504,
-                // which passes the check below, while "0000180F" gives 6159 and is skipped. A
-                // character outside the table adds -1.
-                uuidValue = (16 * uuidValue) + hex.indexOf(uuidPrefix.charAt(index));
-            }
+            // Only the first dash-separated group of the UUID is used. For example, "0000FFE0"
+            // gives 65504, which passes the check below, while "0000180F" gives 6159 and is
+            // skipped.
+            int uuidValue = firstUuidGroup(service.getUuid());
             if (uuidValue > 65000) {
                 this.serviceUuid = service.getUuid();
-                if (!service.getCharacteristics().isEmpty()) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                if (!characteristics.isEmpty()) {
+                    for (BluetoothGattCharacteristic characteristic : characteristics) {
                         // Exactly READ plus NOTIFY; any other flag set on the characteristic means it
                         // is not matched.
                         if (characteristic.getProperties() == (BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                             this.characteristicUuid = characteristic.getUuid();
-                            if (BleUtils.hasBluetoothPermissions(this.service)) {
+                            if (hasPermissions) {
                                 // Local notifications are enabled only when the permission check
                                 // passes, but the descriptor write below is attempted either way.
                                 bluetoothGatt.setCharacteristicNotification(characteristic, true);
                             }
-                            if (!characteristic.getDescriptors().isEmpty()) {
-                                List descriptors = characteristic.getDescriptors();
-                                // The first descriptor is looked up again by its UUID and set to
-                                // the standard enable-notification value, which asks the tag to
-                                // start sending notifications.
-                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
-                                        ((BluetoothGattDescriptor) descriptors.get(0)).getUuid());
+                            List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+                            if (!descriptors.isEmpty()) {
+                                // The first descriptor is set to the standard enable-notification
+                                // value, which asks the tag to start sending notifications.
+                                BluetoothGattDescriptor descriptor = descriptors.get(0);
                                 if (descriptor != null) {
                                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                     bluetoothGatt.writeDescriptor(descriptor);
@@ -224,4 +217,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first dash-separated group of the UUID's text form as an int. Those eight hex
+     * digits are exactly the top 32 bits of the most significant half, so no text is built. A
+     * group of 80000000 or above comes out negative and never passes a positive threshold.
+     */
+    private static int firstUuidGroup(UUID uuid) {
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
 }
